When the system recreates the login screen, for example on rotation, the phone login helper forgets everything about a code that it has already sent. The user receives the SMS and types the code, but the login button does nothing, and the send button is available again although the 60-second wait is not over.

A screen should be able to save the helper's progress with its instance state and hand it back after recreation. The received code must then still work, and the countdown must continue with the time really left. Screens that do not use this must behave as before.

The helper keeps its progress in two private fields, countDownTimer and smsToken. Both start as null in every new instance, and smsToken is only set when NetworkClient.verify returns a token. An activity that is recreated builds a new helper, so the token from the earlier request is gone. The comment on smsToken states the consequence: login does nothing while it is null. The user holds a valid code and gets no reaction from the button.

The countdown is lost in the same way. sendPhoneCode disables textviewSendCode, greys it out and calls startCountdown, but the timer writes to the views of the old screen. The new screen most likely inflates the send button in its enabled state, so the user can ask for a second SMS before the first wait is over. Both losses have one cause, namely that the state lives only in the instance, so I want one mechanism that covers both.

The usual Android answer is the saved instance state Bundle. I add a pair of public methods, saveState and restoreState, which the screen can call from its own lifecycle callbacks. The helper decides what goes into the Bundle, and the activity never touches the token directly. restoreState accepts a nullable Bundle, because onCreate receives null on a first start and callers should not have to repeat that check.

Another route would be to take a Bundle, or a holder such as a ViewModel, in the constructor. I prefer not to touch the constructor, since the screen that builds the helper may pass its arguments by position or with a trailing lambda, and a new parameter could break one of those forms. A ViewModel would also survive rotation only, whereas a Bundle also covers the case where the process is killed and the screen is brought back later.

For the countdown, the question is what to store. Storing the seconds left would freeze the wait while the screen is away, so a user who comes back after a minute would still have to wait. I therefore store the moment at which the countdown ends, in a new field countdownEndsAt, and calculate the remaining time on restore. The clock is SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user changes the date or time.

startCountdown is public and takes no argument, so its signature and its 60-second length have to stay. I move the body into a private runCountdown with a durationMillis parameter, and startCountdown calls it with COUNTDOWN_MILLIS, which is 60000. runCountdown also records the end time. In this way a fresh countdown and a resumed one share the same tick and finish handling, and the restored send button is released through the same onFinish as today.

Suppose the token arrives when elapsedRealtime is 500,000. Under the present lines the timer starts at 60,000 ms, and if the screen is recreated so that a new helper exists at 517,300, that helper has a null smsToken and no timer. Under the new lines the saved end time is 560,000. restoreState finds 42,700 ms remaining, puts the token back, disables the send button and starts a timer of 42,700 ms, so the label begins at about 42 seconds by the existing integer division.

Now suppose the same screen returns only at 575,000. The difference is minus 15,000, so restoreState starts no timer and leaves the send button as the layout provides it. The token is still restored, because the end of the wait for another SMS says nothing about whether the first code is still good. Whether that code is accepted remains a matter for the login request, as it is today.

A few other cases follow from the same arithmetic. If no code was ever sent, the Bundle carries a null token and an end time of 0, and nothing visible happens on restore. A Bundle without these keys gives the same result, since getLong falls back to 0. I also cap the remaining time at COUNTDOWN_MILLIS, so that an end time from a clock that has since restarted can never lock the button for longer than a normal wait.

The existing screens already call cancelCountdown, probably when they are being torn down. I leave countdownEndsAt alone when that happens, because stopping the timer does not shorten the wait, and a screen that cancels before it saves should still store the right moment. In restoreState I cancel any running timer only when I am about to start another one. Cancelling it unconditionally could leave the button disabled with nothing left to enable it.

The grey, disabled look of the send button is now needed in two places, so I pull those two statements out of sendPhoneCode into disableSendButton. Several comments have to follow: the one on smsToken, which is no longer filled only by the network call, the one on the countdown reference, the one inside the timer that names sendPhoneCode, and the file header. The phone number and the code stay out of the Bundle, since the input fields probably restore their own text. A request that is still in flight during recreation is not covered, because there is no token to save at that point.

A test should save from a helper that has received a token, restore into a second helper and check that login goes ahead with that same token. With a controlled clock it should also check the 42,700 ms case, where the send button is disabled and becomes enabled once the remaining time has passed, and the expired case, where the button is never disabled. A null Bundle should leave a new helper untouched. Finally, a plain startCountdown should still run for 60 seconds. The screens have to call the two methods before users benefit, and that wiring is a separate step.

@@ -4,12 +4,15 @@
  * and then hand the work through checkAgreement to coroutines in scope. Sending a code stores
  * smsToken and starts a 60-second countdown on the send button. Logging in needs that token, so a
  * code must be sent successfully first. Results reach the caller through onLoginBegin and
- * onLoginResult.
+ * onLoginResult. A screen that may be recreated passes its instance state through saveState and
+ * restoreState, so that a code already sent stays usable and the countdown goes on.
  */
 package app.currency
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -42,12 +45,18 @@
 ) {
 
     /**
-     * Latest countdown, kept so cancelCountdown can stop it; each startCountdown call replaces the
+     * Latest countdown, kept so cancelCountdown can stop it; each runCountdown call replaces the
      * reference.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Null until NetworkClient.verify returns a token, and login does nothing while it is null.
+     * SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 if none was
+     * started. Cancelling the timer keeps it, because the wait itself is not shortened.
+     */
+    private var countdownEndsAt: Long = 0L
+    /**
+     * Null until NetworkClient.verify returns a token or restoreState brings one back, and login
+     * does nothing while it is null.
      */
     private var smsToken: String? = null
 
@@ -141,11 +150,44 @@
         updateLoginButton()
     }
 
+    /**
+     * Writes the SMS token and the end of the countdown to outState. Meant to be called from the
+     * screen's onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putString(KEY_SMS_TOKEN, smsToken)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Takes back what saveState wrote, and does nothing for null. The countdown resumes with the
+     * time really left; if that time is over, the send button is not touched.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        smsToken = savedState.getString(KEY_SMS_TOKEN)
+        val endsAt = savedState.getLong(KEY_COUNTDOWN_ENDS_AT)
+        // The cap keeps an end time from a restarted clock from locking the button for longer.
+        val remaining = (endsAt - SystemClock.elapsedRealtime()).coerceAtMost(COUNTDOWN_MILLIS)
+        if (remaining > 0) {
+            cancelCountdown()
+            disableSendButton()
+            runCountdown(remaining)
+        }
+    }
+
     fun startCountdown() {
-        // Ticks each second for 60 seconds, and the label shows whole seconds left by integer
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    private fun runCountdown(durationMillis: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        // Ticks each second for durationMillis, and the label shows whole seconds left by integer
         // division: 42,700 ms shows 42. onFinish restores the label, color and enabled state that
-        // sendPhoneCode changed.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // disableSendButton and the ticks changed.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 textviewSendCode.text = activity.getString(
                     R.string.login_recount_str,
@@ -216,13 +258,18 @@
         if (smsToken != null) {
             this.smsToken = smsToken
             LogUtils.logInfoWithTag("_TL_LOGIN_", "sms token received")
-            // Disabling here blocks repeat sends until the countdown's onFinish re-enables the
-            // button.
-            textviewSendCode.isEnabled = false
-            textviewSendCode.setTextColor(Color.parseColor("#C7C7C7"))
+            disableSendButton()
             startCountdown()
         }
         return smsToken
+    }
+
+    /**
+     * Blocks repeat sends until the countdown's onFinish re-enables the button.
+     */
+    private fun disableSendButton() {
+        textviewSendCode.isEnabled = false
+        textviewSendCode.setTextColor(Color.parseColor("#C7C7C7"))
     }
 
     /**
@@ -240,9 +287,13 @@
     }
 
     /**
-     * Defaults for the optional constructor callbacks.
+     * Countdown length, saved-state keys and defaults for the optional constructor callbacks.
      */
     companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val KEY_SMS_TOKEN = "phone_login_sms_token"
+        private const val KEY_COUNTDOWN_ENDS_AT = "phone_login_countdown_ends_at"
+
         private fun noOp() {
 
         }
